The bundled game database is installed by trusting any file that happens to open. If the app is killed or the device loses power while the fourteen pieces are being copied, a truncated file is left under the real name. It still opens, so it is never copied again, and later lookups fail.

There is also no way to ship updated game data: an existing install keeps its old copy forever.

Installation should only ever expose a complete, verified copy. It should recover from an interrupted copy on the next start, and it should replace the installed copy whenever the bundled data changes.

Today createIfMissing asks databaseExists whether a copy is needed. That check opens the file read-only and answers true as soon as the open succeeds. When a copy is needed, the helper opens and closes an empty database to get the directory made. copyDatabaseFromAssets then writes the fourteen pieces straight into the final file name, flushing after each chunk. If an exception escapes the loop, it deletes that file and rethrows.

The only protection against a partial file is that catch block, and it only runs when Java sees an exception. A process killed halfway through the pieces, or a power cut, never reaches it. That leaves a file whose first pages are fine and whose tail is missing. SQLite reads pages lazily, so opening such a file read-only most likely succeeds. databaseExists then reports it as present on every later start. The per-chunk flush on a FileOutputStream does nothing for durability either, because nothing ever syncs the file descriptor.

The second gap is that existence is the only criterion. The helper registers itself at version 1 and onUpgrade does nothing. getReadableDatabase is only called when the file is missing, so the helper's own versioning never meets the copied file at all. Once any copy is installed, a new set of pieces shipped in a later build has no path onto the device.

My plan has several parts. First, the pieces are written into a temporary file next to the database, and its descriptor is synced. Second, that file must open and pass SQLite's quick check. Third, it is renamed over the real name. Only after that is a small text file written beside the database recording which data version the copy belongs to. createIfMissing then treats the install as current only when that record equals a DATA_VERSION constant and the database still opens read-only. A missing, older or unreadable record means copy again.

I considered stamping the version into the database's user_version instead of using a side file. The helper already owns user_version and expects it to be 1. Putting a higher number there would make any later getReadableDatabase run onDowngrade, which throws by default. Passing DATA_VERSION to the helper's constructor is no better. The helper would just run the empty onUpgrade, stamp the new number onto the stale file, and hide the fact that the data is old. So the helper stays registered at version 1, and a comment in the constructor says why that number is separate from the data version.

For the version source, I prefer a constant over the app's versionCode. versionCode would force a full copy after every app update, even when the pieces did not change. The constant has to be raised by hand, so its comment says exactly that. Fingerprinting the pieces would avoid the manual step, but it would mean reading all fourteen assets on every start, which is the cost the existence check is meant to avoid.

The old trick of opening an empty database through the helper to create the directory no longer fits. On a stale install that call would open the old full file through the helper's version check, which can run onCreate or onDowngrade against it. Instead the directory is created with mkdirs when it is missing. If that fails, createIfMissing throws the same AndroidRuntimeException with the same "Error copying database" text. this.close() stays before the copy so that any handle the helper holds on the old file is dropped before the rename replaces it.

The order of operations is what makes every crash recoverable:
- The old version record is deleted first.
- The temporary file is written, synced and checked.
- The rename happens.
- The new record is written, itself through a temporary file and a rename.

A crash at any point leaves either no record or an older one, so the next start copies again, and FileOutputStream truncates any leftover temporary file. A record naming the current version can only exist once a complete, checked file sits under the real name.

The check runs PRAGMA quick_check on the temporary file, opened read-only with NO_LOCALIZED_COLLATORS as elsewhere in the class, and accepts only a first row of "ok". A truncated or damaged copy either returns something else or throws SQLiteException. Either way the check answers false, the temporary file is deleted, and an IOException goes up. createIfMissing turns that into the same AndroidRuntimeException as before. The check costs time once per install, not per start.

One visible difference on failure is that the old code deleted the real file. Now only the temporary file is removed, and an older installed copy stays where it is. Since createIfMissing still throws, a caller that runs createIfMissing and then openDatabase, as the main activity does, behaves as before. The next call retries because no current version is recorded.

Existing installs have no version record, so they get one full copy on the first start after this change. That also quietly repairs any truncated file already out there. Every method in this class only reads, so replacing the file should lose nothing. It is opened read-write, though, so whether any other code writes into it is probably not the case but still has to be checked.

Example one: the process dies after piece 7 of 14. Today the real file holds half the bytes and databaseExists most likely returns true, so every later start skips the copy and queries fail on missing pages. With the new lines those bytes sit in the temporary file and no version record exists. readInstalledVersion returns 0, which is not DATA_VERSION 1, so the next createIfMissing copies all fourteen pieces again.

Example two: a build raises DATA_VERSION to 2 with new pieces. Today an install holding the old copy opens fine and is kept. With the new lines its record reads "1", so 1 is not 2 and the copy runs. The new file is renamed over the old one, and the record then reads "2".

For edge cases, a record holding garbage parses as 0 through the caught NumberFormatException, and the file is re-copied. The rename stays within one directory, so it replaces the file in one step. The loop bound now reads i <= DB_PIECES with DB_PIECES at 14, so the same pieces 1 through 14 are read in the same order as the old i < 15. File names in the constructor, installedCopyIsCurrent, the copy and openDatabase go through DB_NAME, with the same value. The log line now reports whether the copy is current rather than whether it exists.

A test should pin down several things:
- A leftover temporary file with no record leads to a fresh copy.
- A record with an older number leads to a copy.
- A current record with an openable file skips the copy.
- A piece stream that fails midway leaves no temporary file and no record, and leaves an older installed file untouched.
- A copy that fails quick_check is never renamed into place.

@@ -1,6 +1,7 @@
 /*
  * A helper that copies a prebuilt SQLite database, stored as fourteen asset pieces, into the app's
- * databases directory on first run and then answers read queries about abilities, moves, species,
+ * databases directory on first run, and again whenever the bundled data version changes or an
+ * earlier copy never completed, and then answers read queries about abilities, moves, species,
  * items, stats, locations, events and similar game data. Callers must run createIfMissing before
  * openDatabase, and openDatabase before any query, because every query goes through the db field,
  * which stays null until it is opened. Most queries filter by a generation or game-group ceiling
@@ -35,8 +36,11 @@
 import com.norrevik.builderlite.model.Stats;
 import com.socialize.util.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,10 +66,35 @@
      */
     private final Context context;
     /**
-     * Fixed directory path under the package's data folder; together with the file name it gives
-     * the location that databaseExists checks, the copy writes and openDatabase opens.
+     * Fixed directory path under the package's data folder; together with DB_NAME it gives the
+     * location that installedCopyIsCurrent checks, the copy replaces and openDatabase opens.
      */
     private String DB_PATH;
+    /**
+     * File name of the installed database, shared by the helper registration, the copy and
+     * openDatabase.
+     */
+    private static final String DB_NAME = "vaste14.jpeg";
+    /**
+     * Number of asset pieces, vaste14.1.jpeg through vaste14.14.jpeg, whose byte-for-byte
+     * concatenation is the database.
+     */
+    private static final int DB_PIECES = 14;
+    /**
+     * Version of the data bundled in the asset pieces. It must be raised whenever the pieces
+     * change, so that an install holding an older copy replaces it on the next createIfMissing.
+     */
+    private static final int DATA_VERSION = 1;
+    /**
+     * Appended to a file name for the file that is written first and renamed over it once it is
+     * complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the database name for the text file that records the DATA_VERSION of the
+     * installed copy; it is written only after a complete, checked copy is in place.
+     */
+    private static final String VERSION_SUFFIX = ".version";
     /**
      * Language id bound as local_language_id in the name lookups, so each name query returns rows
      * in that language only.
@@ -77,69 +106,116 @@
      * getReadableDatabase works on that same file.
      */
     public DatabaseHelper(Context context, int lang) {
-    	super(context, "vaste14.jpeg", null, 1);
+    	// The helper's schema version stays 1 and is unrelated to DATA_VERSION, which is tracked in
+    	// its own file so the helper never runs its upgrade or downgrade checks on the copied data.
+    	super(context, DB_NAME, null, 1);
 		this.context = context;
 		DB_PATH = "/data/data/com.norrevik.builderlite/databases/";
 		this.lang=lang;
     }	
 
     /**
-     * Se è la prima volta che apro l'app carico il ddb
+     * Se è la prima volta che apro l'app carico il ddb; the copy is also made again when the
+     * installed one does not record the current DATA_VERSION, which covers an update of the
+     * bundled pieces and a copy that never finished.
      */
      public void createIfMissing(){
-        boolean dbExist = databaseExists();
-        Log.i("DataBaseHelper", " DB Exist ? "+dbExist);
-        if(!dbExist){
-            // Opening through the helper creates an empty database under the same name, so the
-            // databases directory exists before the copy; closing it right away drops the helper's
-            // handle before the file is overwritten.
-            this.getReadableDatabase();
+        boolean current = installedCopyIsCurrent();
+        Log.i("DataBaseHelper", " DB current ? "+current);
+        if(!current){
+            // The databases directory is created directly instead of by opening an empty database
+            // through the helper, which on a stale install would run the helper's version check
+            // against the old file; closing drops any handle this helper still holds before the
+            // new copy is renamed over that file.
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+                throw new AndroidRuntimeException("Error copying database");
+            }
             this.close();
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                // A copy that fails while reading the pieces is deleted, so the next call copies
-                // again.
+                // A failed copy only ever touches the temporary file, which is deleted, and no
+                // current version is recorded, so the next call copies again.
                 throw new AndroidRuntimeException("Error copying database");
             }
         }
     }
       
     /**
-     * Controlla se esiste il database
-     * @return true o false
-     */
-    private boolean databaseExists() {
-        // Treats a file that opens read-only as present: a missing or unreadable file makes
-        // openDatabase throw SQLiteException, which leaves checkDB null, so the method returns
-        // false.
+     * Controlla se il database installato è completo e aggiornato: the version file must record
+     * DATA_VERSION and the database must still open read-only.
+     * @return true when no copy is needed
+     */
+    private boolean installedCopyIsCurrent() {
+        // A missing, older or unreadable version record means the copy is stale or never
+        // finished, whatever the database file itself looks like.
+        if (readInstalledVersion() != DATA_VERSION) {
+            return false;
+        }
+        // A missing or unreadable file makes openDatabase throw SQLiteException, which leaves
+        // checkDB null, so the method returns false.
         SQLiteDatabase checkDB = null;
         try {
-            String myPath = DB_PATH + "vaste14.jpeg";
+            String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            if(checkDB != null) {
-                checkDB.close();
-            }
         } catch(SQLiteException e)
         {
             e.printStackTrace();
-        }
-        // checkDB keeps its reference after close, so a file that opened once still reports true
-        // here.
-        return checkDB != null ? true : false;
-    }
-
-    /**
-     * Copia il database dall'assets folder
+        } finally {
+            if(checkDB != null) {
+                checkDB.close();
+            }
+        }
+        return checkDB != null;
+    }
+
+    /**
+     * Reads the data version recorded next to the installed database.
+     * @return the recorded version, or 0 when the file is missing or does not hold a number
+     */
+    private int readInstalledVersion() {
+        File versionFile = new File(DB_PATH + DB_NAME + VERSION_SUFFIX);
+        if (!versionFile.isFile()) {
+            return 0;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(versionFile));
+            String line = reader.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copia il database dall'assets folder into a temporary file, checks it, renames it over the
+     * installed database and only then records DATA_VERSION.
      * @throws IOException
      */
      private void copyDatabaseFromAssets() throws IOException {
-    	// FileOutputStream truncates any existing file, such as the empty database made in
-    	// createIfMissing, so the pieces are written onto an empty file.
-    	String outFileName = DB_PATH + "vaste14.jpeg";
-
-        // path to the database in the devices file system
-    	OutputStream myOutput = new FileOutputStream(outFileName);
+    	String outFileName = DB_PATH + DB_NAME;
+    	File tempFile = new File(outFileName + TEMP_SUFFIX);
+    	// Any older version record is dropped first, so nothing claims to be current until the new
+    	// copy is in place.
+    	new File(outFileName + VERSION_SUFFIX).delete();
+
+        // FileOutputStream truncates a temporary file left by an earlier interrupted copy, so the
+        // pieces are always written onto an empty file; the installed database is not touched.
+    	FileOutputStream myOutput = new FileOutputStream(tempFile);
 
             // Copio il contenuto del database dalle cartelle  file by file to the destination
     	InputStream myInput = null;
@@ -147,9 +223,9 @@
     	byte [] buffer= new byte[1024];
     	try {
             // The pieces are appended in numeric order, vaste14.1.jpeg through vaste14.14.jpeg,
-            // because i runs from 1 while i < 15; the order matters since the output is their
-            // byte-for-byte concatenation.
-            for (int i = 1; i < 15; i++) {
+            // because i runs from 1 while i <= DB_PIECES; the order matters since the output is
+            // their byte-for-byte concatenation.
+            for (int i = 1; i <= DB_PIECES; i++) {
     		myInput = context.getAssets().open("vaste14."+i+".jpeg");
 
                 // Copy db from the cartelle to the dest
@@ -158,23 +234,84 @@
                     // only the bytes actually read are written, so a short final chunk adds no
                     // padding.
                     myOutput.write(buffer, 0, length);
-                    myOutput.flush();
                 }
     		//close the file
     		myInput.close();
-            }
+    		myInput = null;
+            }
+            // The bytes are forced to storage before the rename, so a power cut cannot leave the
+            // real name pointing at a file whose contents were never written out.
+            myOutput.flush();
+            myOutput.getFD().sync();
     	} catch (Exception e) {
-            // A partial copy would pass databaseExists, so it is deleted and the error passed on.
-            new File(outFileName).delete();
+            // Only the temporary file is removed; an installed database, if any, stays as it was,
+            // and since no current version is recorded the next call copies again.
+            tempFile.delete();
             if (myInput != null) {
                 myInput.close();
             }
     		throw e;
     	} finally {
-            if (myOutput != null) {
-                myOutput.close();
-            }
+            myOutput.close();
     	}
+
+        // The finished copy must open and pass SQLite's quick check before it replaces anything.
+        if (!copyPassesCheck(tempFile.getPath())) {
+            tempFile.delete();
+            throw new IOException("Copied database failed the integrity check");
+        }
+        // renameTo within one directory replaces the old file in a single step, so the real name
+        // always holds either the previous database or the complete new one.
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Error moving the copied database into place");
+        }
+        writeInstalledVersion();
+    }
+
+    /**
+     * Opens the given file read-only and runs PRAGMA quick_check on it.
+     * @return true only when the file opens and the check answers "ok"
+     */
+    private boolean copyPassesCheck(String path) {
+        SQLiteDatabase checkDB = null;
+        Cursor c = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            c = checkDB.rawQuery("PRAGMA quick_check", null);
+            return c != null && c.moveToFirst() && "ok".equalsIgnoreCase(c.getString(0));
+        } catch (SQLiteException e) {
+            // A truncated or damaged file is reported by SQLite as malformed.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Records DATA_VERSION next to the installed database; it is called only once the checked
+     * copy is in place, so a recorded version always belongs to a complete file.
+     * @throws IOException
+     */
+    private void writeInstalledVersion() throws IOException {
+        File versionFile = new File(DB_PATH + DB_NAME + VERSION_SUFFIX);
+        File tempFile = new File(DB_PATH + DB_NAME + VERSION_SUFFIX + TEMP_SUFFIX);
+        FileWriter writer = new FileWriter(tempFile);
+        try {
+            writer.write(String.valueOf(DATA_VERSION));
+        } finally {
+            writer.close();
+        }
+        if (!tempFile.renameTo(versionFile)) {
+            tempFile.delete();
+            throw new IOException("Error recording the database version");
+        }
     }
 
     /**
@@ -182,7 +319,7 @@
      * android_metadata locale table; it assumes createIfMissing has already put the file in place.
      */
     public void openDatabase() {
-        String myPath = DB_PATH + "vaste14.jpeg";
+        String myPath = DB_PATH + DB_NAME;
         db = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
